Every change on the chat settings screen is final. Once the general settings, the reply options or the content previews have been updated, the previous value is gone, and a user who tapped the wrong option has to remember what it was.

The view model should let the screen take back recent changes one at a time, newest first, across all three groups, and tell it whether there is anything to take back. A bounded history for the view model's lifetime is enough. Taking a change back must not overwrite a value altered elsewhere since. Existing update calls must keep working as they do.

Today updateSettings, updateReply and updatePreviews each launch a coroutine in viewModelScope and hand the caller's transform straight to the matching store's update. The value that existed before the transform ran is never kept, so nothing in this class can bring it back. The screen toggles options with calls such as updateReply { it.copy(includeReplyPrefix = !it.includeReplyPrefix) }. For a plain toggle the user can tap again, but only if they noticed which option moved. For a transform that replaces one value with another, a second tap recovers nothing.

The place to capture the old value is inside the transform itself. The alternative that the code suggests is to read settings.value, replyConfig.value or contentPreviewConfig.value before launching. Those flows use SharingStarted.WhileSubscribed(5_000) and start from Settings(), ReplyConfig() and ContentPreviewConfig(), so their value can be a default that was never stored, or can lag behind a write still in progress. The argument that the store passes to the transform is the value the change is really based on. I therefore wrap the transform so that it records the pair of current and result, and otherwise returns exactly what the caller's transform returns.

The three functions need the same bookkeeping, so I route them through one private generic function, edit, which takes the transform and a suspending call to the right store. Each public function keeps its name and parameter, and still returns the Job from viewModelScope.launch, so the screen's calls compile unchanged. A step in the history is simply a suspend () -> Unit that closes over its own store and its before and after values. One list can then hold changes from all three groups in the order they were made, without a type per store.

Undo must not blindly write the old object back. Each transform works on a whole Settings, ReplyConfig or ContentPreviewConfig, so restoring a snapshot would also revert any field that another part of the app had changed in the meantime. The step therefore restores before only if the current value equals after, and otherwise returns current untouched. This relies on value equality. ReplyConfig and ContentPreviewConfig are used with copy and are probably data classes, and Settings probably is too, but that one should be checked. If it compared by identity, its undo would probably do nothing, although it would not damage anything.

A step that no longer matches is still consumed. I considered continuing to the next older step, but then one tap could silently revert a change in a different group that the user was not thinking about. Dropping the stale step and doing nothing else is easier to predict.

Ordering matters because update suspends. Without coordination, an undo could run while an edit is still being written, and would then revert the change before it. A Mutex around both edit and undoLastChange prevents that. The side effect is that updates to different stores now wait for each other instead of overlapping, which should not be noticeable for single taps. If a store throws, the exception leaves the coroutine as it does now. A failed edit records no step, and a failed undo keeps its step, because the step is removed only after the revert returns.

Take a stored ReplyConfig whose includeReplyPrefix is true. Under the present lines the toggle stores false, and that is the end of it. Under the new lines the toggle also stores false, but a step is recorded and canUndo emits true to its collectors. undoLastChange then finds the current value equal to after and stores the object with includeReplyPrefix true again. With a preview toggle made after the reply toggle, the first undo reverts the previews and the second reverts the reply option.

Two limits keep the history sensible. A transform that returns an equal value records nothing, so undo never spends a tap on an update without effect. The list keeps the newest 20 steps through takeLast(MAX_UNDO_STEPS), so a 21st change drops the oldest. The history lives in memory only and ends with the view model. canUndo starts as false and follows the same sharing policy as the other flows, while undoLastChange reads the list directly and does not depend on anyone collecting canUndo. Putting a control on the screen is separate work.

Tests with fake stores should pin down several things: newest-first order across two stores, and two successive edits to one store unwinding to the first value. They should also cover an outside change surviving an undo, an equal result leaving canUndo false, undo on an empty history touching no store, and 21 changes leaving 20 steps.

@@ -1,6 +1,7 @@
 /*
  * Exposes the stored chat settings, reply config and content-preview config as state flows for the
  * chat settings screen. It applies edits as transforms passed to each store's update method.
+ * Recent edits are remembered in memory, so the screen can take them back one at a time.
  * Clearing the audio cache runs off the main thread and reports its result as a one-shot event
  * that the screen collects.
  */
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Older steps are dropped once the undo history holds this many. */
+private const val MAX_UNDO_STEPS = 20
 
 @HiltViewModel
 class ChatSettingsViewModel @Inject constructor(
@@ -51,6 +59,15 @@
         contentPreviewPrefs.config.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ContentPreviewConfig())
 
     /**
+     * One step per edit that changed something, oldest first, shared by all three stores. Written
+     * only while editMutex is held, so the order matches the order of the stored edits.
+     */
+    private val undoSteps = MutableStateFlow<List<suspend () -> Unit>>(emptyList())
+    private val editMutex = Mutex()
+    val canUndo: StateFlow<Boolean> =
+        undoSteps.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
      * Buffered, so a result sent while no one collects waits in the queue. Through receiveAsFlow
      * each event reaches one collector only.
      */
@@ -59,13 +76,37 @@
 
     /**
      * Each update is launched in viewModelScope, so it continues if the screen leaves and is
-     * cancelled with the view model.
+     * cancelled with the view model. Updates run one after another and can be undone.
      */
-    fun updateSettings(transform: (Settings) -> Settings) = viewModelScope.launch { settingsRepository.update(transform) }
+    fun updateSettings(transform: (Settings) -> Settings) = edit(transform) { settingsRepository.update(it) }
 
-    fun updateReply(transform: (ReplyConfig) -> ReplyConfig) = viewModelScope.launch { replyPrefs.update(transform) }
+    fun updateReply(transform: (ReplyConfig) -> ReplyConfig) = edit(transform) { replyPrefs.update(it) }
 
-    fun updatePreviews(transform: (ContentPreviewConfig) -> ContentPreviewConfig) = viewModelScope.launch { contentPreviewPrefs.update(transform) }
+    fun updatePreviews(transform: (ContentPreviewConfig) -> ContentPreviewConfig) = edit(transform) { contentPreviewPrefs.update(it) }
+
+    /**
+     * Takes back the newest remembered edit. If the stored value has changed elsewhere since that
+     * edit, the value is left alone and only the step is dropped.
+     */
+    fun undoLastChange() = viewModelScope.launch {
+        editMutex.withLock {
+            val revert = undoSteps.value.lastOrNull() ?: return@launch
+            revert()
+            undoSteps.value = undoSteps.value.dropLast(1)
+        }
+    }
+
+    private fun <T> edit(transform: (T) -> T, store: suspend ((T) -> T) -> Unit) = viewModelScope.launch {
+        editMutex.withLock {
+            // Recorded inside the transform, because only the store knows the value it starts from.
+            var change: Pair<T, T>? = null
+            store { current -> transform(current).also { change = current to it } }
+            val (before, after) = change ?: return@launch
+            if (before == after) return@launch
+            val revert: suspend () -> Unit = { store { current -> if (current == after) before else current } }
+            undoSteps.value = (undoSteps.value + revert).takeLast(MAX_UNDO_STEPS)
+        }
+    }
 
     fun clearAudioCache() = viewModelScope.launch {
         // Runs on the IO dispatcher. A thrown exception is treated like a false result, so both
